The PDF and delete actions on a prescription row can act on the wrong prescription. The row to print or remove goes through one index shared by the whole adapter. Every bind overwrites that index, and the lens table is read from it later on a background thread. So a PDF named after one prescription can show another one's lens values, or fail with "could not be generated" after the list is filtered. A confirmed delete can also take a different row off the screen from the one deleted in the database. Each action should always use the record of the row the user tapped.

Today every row action goes through the adapter-wide `pos` field. `onBindViewHolder` sets `pos = position` on every bind. Each click handler sets it again before it starts a task or opens the delete dialog. The PDF tasks then call `createFirstTable()` inside `doInBackground`, and that method reads `prescriptionList.get(pos)` eight times. The read happens on a worker thread, some time after the click. Anything that runs on the UI thread in between can move `pos`: a scroll that binds another row, a layout pass, or a filter result that rebinds everything through `notifyDataSetChanged`.

Here is a concrete case. The list holds five prescriptions and the user taps the PDF button on index 3. The task is created with the id of that record, so the file is named after it, and `pos` is 3. If the RecyclerView binds index 0 before the worker reaches `createFirstTable`, `pos` becomes 0. The file for record 3 then contains the sphere, cylinder, axis and add values of record 0. That is a wrong medical document with the right name on it. In a second case the user types a search that shrinks the visible list to one item while `pos` is still 3. `prescriptionList.get(3)` throws, `doInBackground` catches the exception and returns false, and the user sees "PDF File could not be generated" for a record that exists.

The delete path has the same weakness. The Yes handler deletes `resPrescription.getId()` from the database, which is correct because it uses the captured record. It then calls `removeItem(pos)`, which uses the shared index. If a bind happens while the dialog is open, the wrong row leaves `prescriptionList` and `prescriptionListFull`. The deleted record stays on screen, and the other record disappears from the UI until the screen is reloaded. `removeItem` also passes `pos` rather than its own `position` argument to `notifyItemRangeChanged`, and it passes the whole list size as the item count. From any starting index above zero, that count runs past the end of the adapter.

The cause is the same in both paths. The identity of the record is known exactly at click time, as the `final Prescription resPrescription` captured in `onBindViewHolder`, but it is converted back into an index that can drift. The fix is to carry the record itself. Each listener already holds `resPrescription`, so I hand it to the task and to the removal instead of writing `pos`.

For the tasks, both `AsyncTaskRunner` and `AsyncTaskRunnerWhatsapp` get a `Prescription prescription` field and a constructor that takes it. The constructor runs on the UI thread at click time, so the reference is fixed before any background work starts. In `doInBackground`, each task calls `createFirstTable(prescription)` instead of the no-argument version. `createFirstTable` gains an overload that takes the record and reads the eight lens values from it, so nothing in the table depends on the list or its index any more.

I considered an alternative the code itself suggests: keep `pos` but copy it into the task at construction, and read `prescriptionList.get(index)` in the background. That fixes the bind race but not the filter case, because the index is still resolved against a list that `publishResults` clears and refills in place. Holding the object removes both problems. It also costs nothing, since the Prescription instances are the same references shared by `prescriptionList` and `prescriptionListFull`.

Compatibility matters because the task classes and `createFirstTable()` are public. The adapter itself is only built through its seven-argument constructor from the customer screen, and that stays untouched. Still, I keep the old two-argument task constructors. Each one resolves `prescriptionList.get(pos)` immediately on the calling thread and delegates to the new one. I also keep the no-argument `createFirstTable()`, delegating to the new overload with `prescriptionList.get(pos)`. Any outside caller gets what it got before, and the row actions no longer use these paths.

With the row actions no longer reading `pos`, I drop the bind-time assignment and the per-click assignments. Those assignments were the source of the drift. The field stays, for the two legacy paths, so its comment has to change: it no longer says the field is shared and overwritten on each bind and click. The header comment of the file also says every click handler sets `pos` because `createFirstTable` reads it on the background thread. That is now false, so I rewrite that sentence to say each task keeps its own record.

For removal, `removeItem` takes the `Prescription` instead of an index. It removes the record from `prescriptionListFull` first, which is the same equality-based removal as before, so a deleted record does not come back when the filter is cleared. It then looks the record up in the visible list with `indexOf` at the moment of removal. If the record is not visible, for example because a filter hid it while the dialog was open, the full list is still cleaned and the visible list and notifications are skipped. If it is found, the row is removed at the index it occupies now. Then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, prescriptionList.size() - position)` run, so the range starts at the removed slot and covers exactly the rows after it.

The existing example in the removal comment still holds under the new count. Removing index 2 from five rows leaves four. The range change starts at 2 with a count of 2, so rows 2 and 3 rebind, which is "rows from index 2 onward". Under the old call, with `pos` equal to 2, the count was 4, which reaches past the last row.

Some behaviour is deliberately left alone. The business fields (`strname`, `logo` and the rest) are still refreshed on every bind and read by the tasks in the background. They hold the same single business row for every item, so a race there cannot mix up prescriptions. The file name still comes from `resPrescription.getId()`, and the Whatsapp flow, the viewer intent, the toasts and the PDF layout are unchanged. The `prescriptionId` assignment in the remove handler also stays.

Edge cases: a record whose lens fields are null behaves exactly as before, because the same getters feed the same `Phrase` constructors. A tap on a row that is then filtered out still produces its PDF. Two quick taps on different rows now give two correct PDFs instead of possibly two copies of the same row's lenses.

A test should pin down three things. First, when a task is created for index 3 and `onBindViewHolder` then runs for index 0 before `doInBackground`, the table holds record 3's values. Second, a filter that shrinks the list after the click still yields a successful PDF for the clicked record. Third, confirming a delete after the visible order changed removes the deleted record from both lists and leaves the others in place, with a range notification whose count does not exceed the remaining rows.

@@ -2,10 +2,11 @@
  * Shows a list of eye prescriptions for one customer in a RecyclerView, filters it by a search
  * string, and gives each row edit, delete, view-as-PDF and share-as-PDF actions. Binding a row
  * reloads the business details from DBHelper into adapter fields. The two AsyncTask classes read
- * those fields, the customer fields passed to the constructor and the row at the shared pos index,
- * and write a one-page A4 PDF with iText. One task opens the PDF in a viewer and the other sends
- * it to a messaging app. Every click handler sets pos before starting a task, because
- * createFirstTable reads prescriptionList.get(pos) on the background thread.
+ * those fields, the customer fields passed to the constructor and the prescription of the row that
+ * was clicked, and write a one-page A4 PDF with iText. One task opens the PDF in a viewer and the
+ * other sends it to a messaging app. Each task keeps its own reference to the clicked record, so
+ * rebinding, filtering or removing rows while a PDF is being written cannot make it print another
+ * row.
  */
 package com.jalrinor.optosoft_co_free_app.adapter;
 
@@ -91,8 +92,9 @@
     byte[] logo;
     Activity activity;
     /**
-     * Index into prescriptionList of the row that the next PDF or removal acts on. It is shared by
-     * all rows and overwritten on each bind and each click.
+     * Index into prescriptionList used only by the no-argument createFirstTable and the two-argument
+     * task constructors. Row binds and row actions do not update it; they carry their own
+     * Prescription instead.
      */
     int pos;
 
@@ -131,7 +133,6 @@
         // business data as it stood at the most recent bind.
         dbHelper = new DBHelper(context);
         getBusinessDetails();
-        pos = position;
 
         // Copies the record's values onto the holder alongside the text views below.
         holder.type = prescriptionList.get(position).getType();
@@ -167,11 +168,11 @@
         holder.ibWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the PDF table is built from the row at pos
-                pos = position;
+                // The PDF table is built from resPrescription, the record bound to this row, so
+                // later binds or filtering cannot change which prescription is printed.
                 // The prescription id becomes the file name, so id 42 writes 42.pdf and replaces
                 // any earlier PDF for that record.
-                AsyncTaskRunnerWhatsapp asyncTaskRunnerWhatsapp = new AsyncTaskRunnerWhatsapp(context, String.valueOf(resPrescription.getId()));
+                AsyncTaskRunnerWhatsapp asyncTaskRunnerWhatsapp = new AsyncTaskRunnerWhatsapp(context, String.valueOf(resPrescription.getId()), resPrescription);
                 asyncTaskRunnerWhatsapp.execute();
             }
         });
@@ -193,8 +194,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                AsyncTaskRunner runner = new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()));
+                AsyncTaskRunner runner = new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()), resPrescription);
                 runner.execute();
             }
         });
@@ -202,8 +202,7 @@
         holder.ibpdfview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                AsyncTaskRunner runner = new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()));
+                AsyncTaskRunner runner = new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()), resPrescription);
                 runner.execute();
             }
         });
@@ -214,7 +213,6 @@
             @Override
             public void onClick(View v) {
 
-                pos = position;
                 prescriptionId = resPrescription.getId();
                 // The dialog is built on the activity, not the context, because a dialog needs an
                 // activity window to show in.
@@ -231,10 +229,12 @@
 
                                 // deleteData returns a count. Only a positive result removes the
                                 // row from the lists, so a delete that changes nothing leaves the
-                                // row on screen.
+                                // row on screen. The record itself is removed, so the row that
+                                // leaves the screen is the one deleted from the database even if
+                                // rows moved while the dialog was open.
                                 Integer flag = dbHelper.deleteData(resPrescription.getId());
                                 if (flag > 0)
-                                    removeItem(pos);
+                                    removeItem(resPrescription);
                             }
                         });
                 builder1.setNegativeButton(
@@ -252,19 +252,22 @@
 
     /**
      * prescriptionList is the list the caller passed in, so removals here also change the caller's
-     * list.
-     */
-    private void removeItem(int position) {
-        // The element is looked up by index before it is removed from the visible list, then
-        // removed from the full list by equality. This keeps a deleted record from returning when
-        // the filter is cleared.
-        prescriptionListFull.remove(prescriptionList.get(position));
+     * list. The record's position is looked up at the moment of removal, so it does not matter
+     * whether rows moved since the delete was requested.
+     */
+    private void removeItem(Prescription prescription) {
+        // Removed from the full list by equality first. This keeps a deleted record from returning
+        // when the filter is cleared, even if it is not in the visible list right now.
+        prescriptionListFull.remove(prescription);
+        int position = prescriptionList.indexOf(prescription);
+        if (position < 0)
+            return;
         prescriptionList.remove(position);
         // notifyItemRemoved animates the removal. The range change then rebinds the rows after it,
         // because their listeners captured their old positions. Example: removing index 2 from 5
         // rows leaves 4, and rows from index 2 onward rebind.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(pos, prescriptionList.size());
+        notifyItemRangeChanged(position, prescriptionList.size() - position);
     }
 
     @Override
@@ -423,14 +426,26 @@
         Context context;
         ProgressDialog progressDialog;
         Uri uri;
+        /**
+         * The record this task prints, fixed on the UI thread when the task is created.
+         */
+        Prescription prescription;
+
+        /**
+         * Prints the prescription at pos, resolved now on the calling thread.
+         */
+        public AsyncTaskRunner(Context context, String fileName) {
+            this(context, fileName, prescriptionList.get(pos));
+        }
 
         /**
          * Runs on the UI thread. The app-specific external files directory is created by Android,
          * so mkdir only has to add the one OptoSoft level below it.
          */
-        public AsyncTaskRunner(Context context, String fileName) {
+        public AsyncTaskRunner(Context context, String fileName, Prescription prescription) {
 
             this.context = context;
+            this.prescription = prescription;
             text = fileName;
             pdfname = text + ".pdf";
             File filedir = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/OptoSoft");
@@ -522,9 +537,8 @@
                 }
 
                 document.add(firsttable);
-                // Adds the lens table for the row at pos, which must still be a valid index when
-                // this background step runs.
-                document.add(createFirstTable());
+                // Adds the lens table for the record captured when the task was created.
+                document.add(createFirstTable(prescription));
                 document.close();
 
                 return true;
@@ -609,10 +623,18 @@
     }
 
     /**
+     * Builds the lens table for the prescription at pos. Row actions pass their own record to the
+     * overload below instead.
+     */
+    public PdfPTable createFirstTable() {
+        return createFirstTable(prescriptionList.get(pos));
+    }
+
+    /**
      * Builds a 3-row by 5-column table: a header row with an empty corner, then the right-eye and
-     * left-eye values of the prescription at pos.
-     */
-    public PdfPTable createFirstTable() {
+     * left-eye values of the given prescription.
+     */
+    public PdfPTable createFirstTable(Prescription prescription) {
         PdfPTable table = new PdfPTable(5);
         Font font = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
         Font normalfont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.NORMAL);
@@ -631,16 +653,16 @@
         table.addCell(new PdfPCell(new Phrase("Add", font)));
 
         table.addCell(new PdfPCell(new Phrase("Right Eye", normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getRsph(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getRcyl(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getRaxis(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getRadd(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getRsph(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getRcyl(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getRaxis(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getRadd(), normalfont)));
 
         table.addCell(new PdfPCell(new Phrase("Left Eye", normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getLsph(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getLcyl(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getLaxis(), normalfont)));
-        table.addCell(new PdfPCell(new Phrase(prescriptionList.get(pos).getLadd(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getLsph(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getLcyl(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getLaxis(), normalfont)));
+        table.addCell(new PdfPCell(new Phrase(prescription.getLadd(), normalfont)));
 
         return table;
     }
@@ -655,10 +677,22 @@
         Context context;
         ProgressDialog progressDialog;
         Uri uri;
-
+        /**
+         * The record this task prints, fixed on the UI thread when the task is created.
+         */
+        Prescription prescription;
+
+        /**
+         * Prints the prescription at pos, resolved now on the calling thread.
+         */
         public AsyncTaskRunnerWhatsapp(Context context, String fileName) {
+            this(context, fileName, prescriptionList.get(pos));
+        }
+
+        public AsyncTaskRunnerWhatsapp(Context context, String fileName, Prescription prescription) {
 
             this.context = context;
+            this.prescription = prescription;
             text = fileName;
             pdfname = text + ".pdf";
             // The same directory and file name as the viewer task, so both tasks write to the same
@@ -740,7 +774,7 @@
                 }
 
                 document.add(firsttable);
-                document.add(createFirstTable());
+                document.add(createFirstTable(prescription));
                 document.close();
 
                 return true;
